Changing the dialog width with setDialogWidth or setDialogWidthDp leaves the dialog in an inconsistent state.

- **Dividers.** The horizontal dividers keep their original pixel width, so after widening they stop short of the right edge.
- **Showing dialog.** A new width may not take effect on a dialog that is already showing.
- **Returning to normal width.** A width near the normal one keeps whatever text size an earlier call set, instead of going back to the built-in size.
- **Title size.** The smaller title size goes to the wrong text. A two-entry dialog's title is never shrunk, and with an empty first entry a plain item is shrunk instead.

The dialog is built at four fifths of the screen width, kept in dialogWidth, and setDialogWidth lets a caller pick another width between a third and four thirds of that. Along with the width it picks a text size band: 12, 14 or 16 sp for the narrower bands and 20 sp for the widest. In each band, when there are more than two texts, the first text gets two sp less through applyTextSize. Several parts of this misbehave, all tied to resizing, so I want to fix them together.

The first problem is the horizontal dividers. Each one is created in the loop with divider.setHeight(dividerHeight) and divider.setWidth(dialogWidth). On a TextView, setWidth pins both minimum and maximum width to that many pixels.

When setDialogWidth widens the window, the dividers stay at dialogWidth and end before the right edge. Take a 1080-pixel screen: dialogWidth is 864. setDialogWidth(1100, COMPLEX_UNIT_PX) is accepted because 1100 is within 864 * 4 / 3 = 1152. The window becomes 1100 wide, but every divider stays 864 wide. The side-by-side row already uses MATCH_PARENT, so it does stretch, which makes the short lines more obvious.

My fix is to drop the fixed size and add each divider with LinearLayout.LayoutParams of MATCH_PARENT by dividerHeight. The thickness stays the same, and the width follows the column whatever the window width is. This matches how the vertical divider in the side-by-side row is already sized.

The second problem is that setDialogWidth only assigns lp.width on the object returned by getWindow().getAttributes(). Before show() that is enough, because the window reads those attributes when it is added. On a dialog that is already showing, nothing passes the change to the window manager. I will hand the object back with setAttributes once the width is accepted. Window.setAttributes dispatches the change, and the dialog probably updates its decor layout only if it is attached, so calling it before show is harmless. The constructor comment says setDialogWidth "later writes the same attributes object"; I will reword it to say the object is also handed back to the window.

The third problem is the band between five sixths and seven sixths, where no branch runs, so the text size is left as it was. The constructor gives every text 16 sp, title included. So the first setDialogWidth call in that band changes nothing, but any later call in that band does not restore those sizes.

With dialogWidth 864, setDialogWidth(300, COMPLEX_UNIT_PX) falls between 288 and 432, so a three-text dialog gets 12 sp with a 10 sp title. A later setDialogWidth(864, COMPLEX_UNIT_PX) lies between 720 and 1008. The window goes back to normal width, but the texts stay at 12 and 10 sp.

The gap is centred on the normal width, so its natural meaning is "the size the dialog was built with". I will add a band for it that calls a small helper setting every text back to 16 sp, title included, as the constructor does. Using the 2/3–5/6 band's 16 sp with a 14 sp title would not match the built state, so I am not reusing it.

I am keeping the existing band conditions as they are and only inserting the new else-if between the 16 sp and 20 sp bands. The integer boundaries elsewhere stay the same. I will reword the long comment above the branches, since it currently says the size stays in that range.

The fourth problem is in applyTextSize, which guesses the title from textViews.size() > 2. That guess is wrong in two cases.

In the two-entry, non-sideBySide layout, the first entry is a title: it is styled with color_52504f and followed by a color_cccccc divider. The list holds only two texts, so the title never gets the smaller size.

With three or more entries and an empty first string, the loop skips the title altogether. With four entries such as "", "A", "B", "C", textViews is A, B, C. That is still more than two, so the plain item A is shrunk as if it were a title.

Counting is the wrong signal here, because whether a title exists depends on the entry count, sideBySide and the empty-string skip. Repeating that logic inside applyTextSize would duplicate the constructor's branching. Instead I will record it where it is decided: a hasTitle field set to true in the two branches that style index 0 as a title. Those are the i == 0 branch of the two-entry non-sideBySide case and the non-empty i == 0 branch of the three-or-more case.

The lone button, the two-entry side-by-side pair and the skipped empty title all leave the field false. When hasTitle is true the title text is always added right after its branch, so textViews.get(0) is safe in applyTextSize.

For the examples, a dialog with "T" and "OK" given setDialogWidth(300, COMPLEX_UNIT_PX) on that 864 base now gets a 10 sp T and a 12 sp OK; today both are 12. The four-entry dialog with an empty first string now gets 12 sp on A, B and C alike; today A gets 10.

Three-or-more dialogs with a real title behave as before: the title was first and the size was above two, and now hasTitle is true. A three-entry dialog with an empty title and the two-entry side-by-side case also stay unshrunk, as today.

The two known callers build side-by-side dialogs and only install confirm and cancel listeners. They never resize, so nothing they rely on changes. The early-return path of the constructor leaves hasTitle false and is not touched.

Tests should pin down four things. Divider layout params must be MATCH_PARENT wide and dividerHeight tall. After setDialogWidth, getWindow().getAttributes().width must equal the requested pixel width for accepted values and stay unchanged for rejected ones. A shrink followed by a request near dialogWidth must bring every text back to 16 sp. The title reduction must apply to the two-entry title and not to the first plain item after an empty title, while the side-by-side pair's texts all share one size.

@@ -55,6 +55,13 @@
     private ArrayList<TextView> dividers = new ArrayList<>();
 
     /**
+     * True when the first entry of textViews is styled as a title, that is with two entries
+     * outside sideBySide, or with three or more entries whose first one is not empty. Only then
+     * does applyTextSize give the first text a smaller size.
+     */
+    private boolean hasTitle = false;
+
+    /**
      * Base width in pixels, four fifths of the screen width, e.g. 864 on a 1080-pixel-wide
      * display; setDialogWidth measures its limits against it.
      */
@@ -107,8 +114,8 @@
             text.setGravity(Gravity.CENTER);
             text.setText(strings[i]);
 
-            divider.setHeight(dividerHeight);
-            divider.setWidth(dialogWidth);
+            // The divider gets its size from layout params when it is added below, so it spans
+            // the column at whatever width the window ends up with.
             if (strings.length == 1) {
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 text.setTextColor(ContextCompat.getColor(context, R.color.color_dialog_btntext));
@@ -121,6 +128,7 @@
                     break;
                 } else {
                     if (i == 0) {
+                        hasTitle = true;
                         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                         text.setTextColor(ContextCompat.getColor(context, R.color.color_52504f));
                         divider.setBackgroundColor(ContextCompat.getColor(context, R.color.color_cccccc));
@@ -133,10 +141,12 @@
             } else {
                 if (i == 0) {
                     // An empty first entry is skipped with neither text nor divider, so textViews
-                    // starts at the second entry and every 1-based position shifts by one.
+                    // starts at the second entry, every 1-based position shifts by one and the
+                    // dialog has no title.
                     if (strings[0].length() == 0) {
                         continue;
                     } else {
+                        hasTitle = true;
                         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                         text.setTextColor(ContextCompat.getColor(context, R.color.color_52504f));
                         divider.setBackgroundColor(ContextCompat.getColor(context, R.color.color_cccccc));
@@ -170,7 +180,9 @@
             textViews.add(text);
 
             if (i != strings.length - 1) {
-                layout.addView(divider);
+                // Match the parent's width rather than a fixed pixel width, so the line still
+                // reaches both edges after setDialogWidth widens or narrows the window.
+                layout.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
                 dividers.add(divider);
             }
         }
@@ -180,7 +192,8 @@
         setCanceledOnTouchOutside(true);
 
         // The width goes into the window attributes while the dialog is built; setDialogWidth
-        // later writes the same attributes object.
+        // later changes the same attributes object and hands it back to the window, so a new
+        // width also applies while the dialog is showing.
         win.getAttributes().width = dialogWidth;
     }
 
@@ -320,23 +333,28 @@
         }
 
         realWidth = (int) TypedValue.applyDimension(unit, width, context.getResources().getDisplayMetrics());
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window win = getWindow();
+        WindowManager.LayoutParams lp = win.getAttributes();
 
         // Widths outside [dialogWidth / 3, dialogWidth * 4 / 3] are ignored. Inside that range the
         // text size follows bands: below 1/2 gives 12sp, below 2/3 gives 14sp, below 5/6 gives
-        // 16sp, and 7/6 up to 4/3 gives 20sp. Between 5/6 and 7/6 the width changes but the text
-        // size stays. Example: with dialogWidth 864, a 300-pixel request is at least 288 and below
-        // 432, so 12sp.
+        // 16sp, below 7/6 restores the 16sp every text is built with, title included, and 7/6 up
+        // to 4/3 gives 20sp. Example: with dialogWidth 864, a 300-pixel request is at least 288
+        // and below 432, so 12sp, and a later 864-pixel request brings every text back to 16sp.
         if (realWidth < dialogWidth / 3 || realWidth > dialogWidth * 4 / 3) {
             // out of range: keep the current width
         } else {
             lp.width = realWidth;
+            // Writing the attributes back lets a dialog that is already showing pick up the width.
+            win.setAttributes(lp);
             if (realWidth >= dialogWidth / 3 && realWidth < dialogWidth / 2) {
                 applyTextSize(12);
             } else if (realWidth >= dialogWidth / 2 && realWidth < dialogWidth * 2 / 3) {
                 applyTextSize(14);
             } else if (realWidth >= dialogWidth * 2 / 3 && realWidth < dialogWidth * 5 / 6) {
                 applyTextSize(16);
+            } else if (realWidth >= dialogWidth * 5 / 6 && realWidth < dialogWidth * 7 / 6) {
+                restoreTextSize();
             } else if (realWidth >= dialogWidth * 7 / 6 && realWidth <= dialogWidth * 4 / 3) {
                 applyTextSize(20);
             }
@@ -344,16 +362,27 @@
     }
 
     /**
-     * Sets every text to the given sp size; with more than two texts the first, normally the
-     * title, gets two sp less, e.g. 14 gives a 12sp title.
+     * Sets every text to the given sp size; when the dialog has a title it gets two sp less, e.g.
+     * 14 gives a 12sp title. Without a title, as with a lone button, a side-by-side pair or a
+     * skipped empty first entry, the first text keeps the full size like the rest.
      */
     private void applyTextSize(int size) {
         for (int i = 0; i < textViews.size(); i++) {
             textViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
 
-        if (textViews.size() > 2) {
+        if (hasTitle) {
             textViews.get(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, size - 2);
+        }
+    }
+
+    /**
+     * Puts every text back to the 16sp the constructor gives it, the title included, undoing a
+     * size set by an earlier setDialogWidth call.
+     */
+    private void restoreTextSize() {
+        for (int i = 0; i < textViews.size(); i++) {
+            textViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
     }
 
